The adapter lets the user tick at most eight active friends, and that eight is written straight into the tap handler. A screen that wants a different cap, such as a smaller invite batch or a larger one, cannot get it without changing the adapter. The cap should be something the code that creates the adapter can set, with eight as the default so current screens behave exactly as before. A nonsensical cap should be refused when it is set, instead of quietly making every row untickable.

Today the tap handler on an active row does one of two things. If the row is checked, it unchecks it. If it is unchecked, it reads the size of WinnerInviteFriendSDK.listCheckSelectFriend and compares it with the literal 8. Only when the size is below 8 does it set bCheck, update the SDK's check state and add the friend to the selection. After either branch it calls notifyDataSetChanged. The class comment and the comment inside the handler both state the number eight. So the cap is a fixed constant, hidden in an anonymous listener. Nothing outside the adapter can change it.

What I want is a per-adapter limit, defaulting to eight, that the tap handler compares against in place of the literal. I will expose the default as a public constant, DEFAULT_MAX_SELECT, and keep the live value in a private field, maxSelect. A setter and a getter let the creating code choose the value. A constructor overload would also work. But the adapter is built in three places in the SDK, and all of them would need touching to opt in. A setter leaves every existing construction call and the test's construction call compiling and behaving as they do now.

I considered making the limit static, since the list it is measured against is the SDK's static listCheckSelectFriend. I keep it on the instance. The adapter already holds per-instance state like its list and image loader. A static knob on a view adapter would also leak from one screen into another. The catch is that the SDK probably builds a new adapter for search results. A caller that wants a non-default cap then has to set it on each adapter it creates. I will state that in the setter's comment rather than hide it.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every active row silently untickable. Failing loudly at the call site is easier to diagnose than a list that ignores taps. I do not call notifyDataSetChanged from the setter. Nothing getView draws depends on the limit, so a redraw would do nothing.

The interesting edge is lowering the limit below the number already selected. The handler's uncheck branch does not consult the limit, so unticking keeps working. The check branch compares the current size with maxSelect, so no new tick happens until the selection falls below the new cap. Existing selections are not trimmed. Trimming would mean deciding which friends to drop and touching SDK state from a setter, which is more than this feature should do. The setter's comment documents this behaviour. Raising the limit takes effect on the very next tap, because the listener reads the field when it runs, not when getView binds it.

Two examples. With the default and seven friends already in listCheckSelectFriend, a tap on an unchecked active row finds 7 < 8 true and ticks it, both before and after the change. A tap with eight selected finds 8 < 8 false and changes nothing, as now. With setMaxSelect(3) and three friends selected, the present code finds 3 < 8 true and ticks a fourth. The new code finds 3 < 3 false, so bCheck stays false, nothing is added to the SDK, and the list still redraws because notifyDataSetChanged runs after either branch.

Both comments that mention eight become false and need mending. The class header should say the user ticks friends up to a selection limit, eight unless the caller sets another. The comment inside the handler should refer to the configured limit rather than to "8" and "a ninth tap", while keeping its point that the count comes from the SDK's shared list and not from this adapter's data.

A test should pin down four things. A fresh adapter reports DEFAULT_MAX_SELECT from getMaxSelect and still refuses a tick when eight friends are selected. After setMaxSelect(3), a click on an unchecked active row leaves bCheck false when three are already selected and sets it when two are. setMaxSelect(0) throws IllegalArgumentException and leaves the previous limit in place. Because listCheckSelectFriend is static, each test has to clear it first, probably through the SDK's remove method, so runs do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Supplies FriendInfo rows to a list view, drawing each friend's picture, name and check mark, and
- * lets the user tick up to eight active friends. Tapping an active row flips its bCheck flag,
+ * lets the user tick active friends up to a selection limit, eight unless the caller sets another.
+ * Tapping an active row flips its bCheck flag,
  * mirrors the change into WinnerInviteFriendSDK's check state and selection list, and redraws the
  * list. Inactive rows show a disabled check and ignore taps. The adapter keeps the caller's list
  * object, so flag changes made here are visible to the caller.
@@ -26,6 +27,12 @@
 	private LayoutInflater mInflater;
 	Context context;
 	
+	// Selection limit used when the caller sets none.
+	public static final int DEFAULT_MAX_SELECT = 8;
+	
+	// How many friends may be selected at once, counted on the SDK's shared selection list.
+	private int maxSelect = DEFAULT_MAX_SELECT;
+	
 	public class ViewHolder
 	{
 		FrameLayout mFlGiftbox;
@@ -42,6 +49,27 @@
 		imageLoader=new ImageLoader(context);
 		this.listData = listData;
 		mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * Sets how many friends may be selected at once, counted on WinnerInviteFriendSDK's shared
+	 * selection list. The limit belongs to this adapter, so a newly created adapter starts again
+	 * from DEFAULT_MAX_SELECT. Friends already selected stay selected when the limit is lowered
+	 * below their number; no further row can be ticked until enough are unticked. A limit below 1
+	 * throws IllegalArgumentException and leaves the current limit unchanged.
+	 */
+	public void setMaxSelect(int maxSelect)
+	{
+		if(maxSelect < 1)
+		{
+			throw new IllegalArgumentException("maxSelect must be at least 1: "+maxSelect);
+		}
+		this.maxSelect = maxSelect;
+	}
+	
+	public int getMaxSelect()
+	{
+		return maxSelect;
 	}
 
 	@Override
@@ -140,8 +168,9 @@
 					{
 						Log.e(TAG, "FRIEND SELECT: "+WinnerInviteFriendSDK.listCheckSelectFriend.size());
 						// The limit counts the SDK's shared selection list, not this adapter's
-						// data. With 8 friends already selected, a ninth tap changes nothing.
-						if(WinnerInviteFriendSDK.listCheckSelectFriend.size()<8)
+						// data. With maxSelect friends already selected, one more tap changes
+						// nothing.
+						if(WinnerInviteFriendSDK.listCheckSelectFriend.size()<maxSelect)
 						{
 							listData.get(position).bCheck = true;
 							WinnerInviteFriendSDK.updateFriendCheck(listData.get(position).strFriendId,true);
